Parsing one entry of the reply builds the object field by field through setters, while a three-argument constructor already does exactly that assignment. The fallback when the shop list fails to parse is not written anywhere in that code. It works only because the list field happens to start as an empty list, which a comment has to explain. The default state of a fresh object is also split between a field initializer and an empty constructor. I want one place that defines the defaults, and parsing that states its own fallback, with no change to what callers get back.

Today `format` creates an empty `MyShopModel` with the no-argument constructor and then fills it in piece by piece. If `recipient_id` is present and not JSON null it calls `setRecipientId` with `optInt`. It then passes the address from `DeliveryAddressModel.format` to `setAddress`. Inside a try block it calls `setList` with the result of `ShopModel.formatList`. If that call throws a `JSONException`, the stack trace is printed and the model keeps whatever list it already had.

What it already had is the empty `ArrayList` from the field initializer on `list`. That dependency is hidden. The inline comment in `format` has to point back at the field initializer to explain why a failed shop parse still leaves a non-null, empty list. If anyone later removes that initializer, or moves the default into a constructor, the fallback silently changes to `null` and nothing in `format` shows it.

The class also has a constructor that takes `recipientId`, `list` and `address` and assigns all three. So `format` re-does the constructor's work through three setters. The three-argument constructor, in turn, overwrites a list that the field initializer just allocated. Its comment has to say it "keeps the caller's list reference itself in place of the empty default". That phrasing only exists because the default lives on the field.

I want `format` to gather the three values into locals and hand them to the three-argument constructor. The recipient id becomes a single conditional expression: 0 when `jsonObject.isNull(RECIPIENTID)` is true, otherwise `optInt(RECIPIENTID)`. That is the same outcome as the current `if`, because the unset field was 0 anyway.

The shop list becomes a local assigned in the try block. In the catch block, after `printStackTrace`, it is explicitly assigned a new empty `ArrayList<ShopModel>`. The fallback is now written where it applies instead of being inherited from the field. The comment about the field initializer is replaced by one that says what the catch does.

I keep the call order. `DeliveryAddressModel.format` still runs before `ShopModel.formatList`, in case either has side effects or throws something unchecked. I also keep the original Chinese end-of-line comments on those two calls. The local for the address is named `address` rather than the old `sub`, since `sub` is reused in `formatList` for a different type.

For the defaults, I drop the initializer from the `list` field. The no-argument constructor delegates with `this(0, new ArrayList<ShopModel>(), null)`. A freshly constructed empty model is therefore still recipient 0, no address and an empty, non-null list, but that fact now sits in one line. The three-argument constructor no longer throws away a preallocated list. I rewrite its comment to say it keeps the caller's list without copying, because the "in place of the empty default" wording no longer matches anything there.

Deserialization is unaffected. The class is `Serializable` with `Object` as its superclass, so neither field initializers nor constructors of this class run when an instance is read back. The stored list comes from the stream either way, and `serialVersionUID` and the field set stay as they are.

An alternative the code suggests is to keep the setter style and simply write `model.setList(new ArrayList<ShopModel>())` in the catch. That removes the hidden dependency but leaves the duplication with the constructor, and leaves the default split between field and constructor. Another option is letting `format` declare `throws JSONException` and dropping its try. That would change behaviour: today a shop-list failure still produces an entry with an empty list, while with that option the exception would reach the catch in `formatList` and drop that entry and every later one. I reject it for that reason.

I also replace the `"data"` string in `formatList` with a `DATA` constant next to `RECIPIENTID`. That way both keys this class reads from the reply are named in one place. The catch in `formatList` stays outside the loop on purpose, so the documented partial-list behaviour is unchanged. A missing `data` key still yields an empty list, and a non-object element still keeps the entries before it and drops the rest.

Two examples. For an element with `recipient_id` 7, the current code calls `setRecipientId(7)`, sets the parsed address, and sets whatever list `ShopModel.formatList` returns. The new code computes 7, the same address object and the same list, and passes them to the constructor, giving identical getters. For an element whose `recipient_id` is JSON null and whose shop parsing throws, both versions print the trace and return an entry with id 0, the parsed address and an empty list. Before, that list came from the field initializer; now it is allocated in the catch. If `ShopModel.formatList` returns null without throwing, both versions store null, as before.

A test should pin down four things. The no-argument constructor must give a non-null empty list and id 0. The three-argument constructor must return the very list instance passed in. `formatList` on `{"data":[{"recipient_id":null}]}` must produce one entry with id 0. And an element whose shop data makes `ShopModel.formatList` throw must still yield an entry with an empty, non-null list rather than being dropped. Probably the shop parser reads a key of its own from the element, so that last case needs checking against how it fails.

@@ -18,12 +18,15 @@
 public class MyShopModel implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private final static String RECIPIENTID = "recipient_id";
+	private final static String DATA = "data";
 	
 	private int recipientId;
 	private DeliveryAddressModel address;
-	private List<ShopModel> list = new ArrayList<ShopModel>();
+	private List<ShopModel> list;
 	
 	public MyShopModel(){
+		// An empty model: recipient 0, no address and an empty shop list.
+		this(0, new ArrayList<ShopModel>(), null);
 		
 	}
 	
@@ -34,7 +37,7 @@
 	 * @param address	收货地址
 	 */
 	public MyShopModel( int recipientId, List<ShopModel> list, DeliveryAddressModel address){
-		// Keeps the caller's list reference itself in place of the empty default.
+		// Keeps the caller's list reference itself; no copy is made.
 		this.recipientId = recipientId;
 		this.list = list;
 		this.address = address;
@@ -73,22 +76,18 @@
 	 * @return
 	 */
 	private static MyShopModel format(JSONObject jsonObject){
-		MyShopModel model = new MyShopModel();
-		// A missing or JSON-null recipient_id leaves the id at 0.
-		if (!jsonObject.isNull(RECIPIENTID)) {
-			model.setRecipientId(jsonObject.optInt(RECIPIENTID));
-		}
-		DeliveryAddressModel sub = DeliveryAddressModel.format(jsonObject);//解析出地址
-		model.setAddress(sub);
+		// A missing or JSON-null recipient_id gives an id of 0.
+		int recipientId = jsonObject.isNull(RECIPIENTID) ? 0 : jsonObject.optInt(RECIPIENTID);
+		DeliveryAddressModel address = DeliveryAddressModel.format(jsonObject);//解析出地址
+		List<ShopModel> shops;
 		try {
-			List<ShopModel> temp = ShopModel.formatList(jsonObject);//解析出list集合
-			// If ShopModel.formatList throws, list stays the empty ArrayList from the field
-			// initializer.
-			model.setList(temp);
+			shops = ShopModel.formatList(jsonObject);//解析出list集合
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A failed shop list still yields an entry, with an empty list of shops.
+			shops = new ArrayList<ShopModel>();
 		}
-		return model;
+		return new MyShopModel(recipientId, shops, address);
 	}
 
 
@@ -99,7 +98,7 @@
 	public static List<MyShopModel> formatList(JSONObject jsonObject){
 		List<MyShopModel> list = new ArrayList<MyShopModel>();
 		try {
-			JSONArray dataArray = jsonObject.getJSONArray("data");
+			JSONArray dataArray = jsonObject.getJSONArray(DATA);
 			for(int i=0; i<dataArray.length(); i++){
 				// The catch sits outside the loop, so if element 2 of 5 is not an object, entries
 				// 0 and 1 are kept and the rest are dropped. A missing "data" key yields an empty
